The voice example can only play a single utterance per run. Checking a sequence of spoken commands, for example one mode and then another, or whether a second phrase changes the bed from the state the first one left it in, means restarting the run and reconnecting the bed stand-in each time. The example should accept several phrases in one run and play them in order on the same bed. It should report the event and bed state after each phrase. A single-phrase run should print exactly what it prints today.

At present `say()` reads one string from the `phrase` system property, defaulting to 电视模式. It connects the bed stand-in and builds one `MessageStatusRecogListener`. It then drives ready, begin, end and a final result for that string. After `TestEnv.idleFor(10000)` it prints the captured `VoiceMsgEvent` text and the bed state. Anything passed in the property is treated as one utterance. There is no way to see how the bed responds to a series of commands.

I want the property to hold several phrases separated by `|`. The character cannot occur in a spoken Chinese command, and it needs only quoting on the command line. I split the property with `split("\\|")` and loop over the result. The bed connection, the "bed before" print, the EventBus registration and the listener stay outside the loop, so every phrase reaches the same listener and the same bed, as it would in a running app. Each pass plays the four callbacks, waits out the ten seconds the air values need, and prints the event and "bed after". The alternative is a repeated system property or an array of test methods. Both would lose the shared bed state between utterances, and that shared state is the reason to chain phrases at all.

The `event` field needs care. It starts as "(none)" and is only overwritten by `onVoice`. In a loop, a phrase that posts no event would print the previous phrase's text. So I reset it to "(none)" at the start of every pass. With several phrases, the separate "VoiceMsgEvent"/"bed after" blocks would be hard to tell apart, so I print a "saying: " line naming the phrase before each one. I print it only when there is more than one phrase, which keeps single-phrase output unchanged. I skip no empty segments beyond the trailing ones that split drops. An empty property still splits to one empty string and plays it just as today. I also update the class comment to describe the separator.

Take -Dphrase=电视模式. It splits to one element and prints no "saying" line. It plays once and prints the event and "bed after" exactly as now. Now take -Dphrase=电视模式|X, with X standing for any second command. Today that plays the single phrase "电视模式|X", which probably matches no command, so the event would likely stay "(none)". With the loop, it prints "saying: 电视模式", that phrase's event and bed state. It then prints "saying: X", X's own event, or "(none)" rather than a stale one, and the bed state after both commands.

To check it, I would run the single default phrase and confirm the output is line for line what it was. Then I would run a two-phrase value and confirm the second "bed after" builds on the first, and that an unrecognised second phrase reports "(none)".

@@ -21,6 +21,8 @@
  * With the bed stand-in connected, plays one utterance through MessageStatusRecogListener (ready,
  * begin, end, final result) and prints the listener's messages, the VoiceMsgEvent and the bed's
  * new state. Run: mvn -q test -Dtest=VoiceExample -Dphrase=电视模式
+ * Several utterances separated by | are played one after another on the same bed and listener,
+ * each followed by its own VoiceMsgEvent and bed state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceExample {
@@ -30,7 +32,7 @@
 
     @Test
     public void say() {
-        String phrase = System.getProperty("phrase", "电视模式");
+        String[] phrases = System.getProperty("phrase", "电视模式").split("\\|");
         BedStandIn bed = env.connectBed();
         print("bed before", bed);
         EventBus.getDefault().register(this);
@@ -40,15 +42,22 @@
                 System.out.print("message what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + ": " + msg.obj);
             }
         });
-        listener.onAsrReady();
-        listener.onAsrBegin();
-        listener.onAsrEnd();
-        listener.onAsrFinalResult(new String[]{phrase},
-                new RecogResult("{\"results_recognition\":[\"" + phrase + "\"],\"result_type\":\"final_result\"}"));
-        // the air values move toward their new set values over a few seconds
-        TestEnv.idleFor(10000);
-        System.out.println("VoiceMsgEvent: " + event);
-        print("bed after", bed);
+        for (String phrase : phrases) {
+            if (phrases.length > 1) {
+                System.out.println("saying: " + phrase);
+            }
+            // a phrase that posts no event must not show the previous phrase's one
+            event = "(none)";
+            listener.onAsrReady();
+            listener.onAsrBegin();
+            listener.onAsrEnd();
+            listener.onAsrFinalResult(new String[]{phrase},
+                    new RecogResult("{\"results_recognition\":[\"" + phrase + "\"],\"result_type\":\"final_result\"}"));
+            // the air values move toward their new set values over a few seconds
+            TestEnv.idleFor(10000);
+            System.out.println("VoiceMsgEvent: " + event);
+            print("bed after", bed);
+        }
     }
 
     @Subscribe
